An upload can't really be stopped once it starts. If a caller cancels the task, the rest of the file is still PUT to the server, and the MD5/ETag check still runs. Worse, AsyncTask skips onPostExecute for a cancelled task, so the listener never hears how the upload ended. It gets neither success nor failure, and any UI waiting on it hangs.

Cancelling should stop sending within one chunk and drop the half-sent request. The listener should always get one final callback. Callers who care should be able to tell a cancelled upload from a failed one, and existing listeners must keep compiling unchanged.

The task streams a file in 4096-byte chunks through a fixed-length PUT. It reports each chunk as a fraction through publishProgress, then checks the response ETag against the file's hex MD5. The Boolean result reaches the listener only through onPostExecute, which maps true to onSuccess and anything else to onFailure. Nothing in the class looks at isCancelled(), and nothing overrides onCancelled.

That matters because of how AsyncTask treats cancellation. cancel() only sets a flag and may interrupt the worker thread. The read/write loop ignores the flag, and FileInputStream.read and the socket write do not respond to interrupts. So a cancelled upload keeps sending the whole body. After a cancel, AsyncTask also calls onCancelled instead of onPostExecute. The listener therefore never gets a terminal callback. The adapter built in the sign-URL callback probably waits for onSuccess or onFailure to move its own caller on, so a cancelled upload leaves that chain stuck.

I want three things. The loop should notice the flag between chunks and stop. The request should be abandoned cleanly. The listener should get exactly one final callback on the cancelled path as well.

For the loop, I check isCancelled() right after each read and before the write. When it is set, I record that and break. Checking after the write would send one more chunk for nothing. Checking in the while condition would hide which exit happened. I also check once in uploadFile before uploadToUrl starts. A task cancelled before its background work began should not open the file or the connection at all. The check belongs there rather than at the top of uploadToUrl, because the FileInputStream in uploadToUrl is opened before its try block. Returning between the two would leak the stream.

Abandoning the request needs some care. The connection uses setFixedLengthStreamingMode(file.length()), so the output stream expects exactly that many bytes. Closing it with fewer written is a protocol error, and HttpURLConnection's fixed-length stream throws on close in that case. The code after the loop calls outputStream.close() inside the try, and that would land in the generic catch and print a stack trace. The finally block calls outputStream.close() again, outside any catch, so it would throw out of uploadToUrl into uploadFile. Neither is an error worth printing for a deliberate cancel. On the cancelled path I set outputStream to null and return false from inside the try. The finally still runs: it disconnects the connection, which is what actually drops the partial request, and it closes the input file. It then skips the output stream because the reference is null. The MD5 of the file and the ETag lookup are skipped as well, which also saves mapping a large file for nothing.

I considered disconnecting the connection from the cancelling thread, so a write blocked on a stalled network would fail at once. That means keeping the connection in a volatile field and closing sockets from the main thread, which can count as network work there. It also adds a method callers must remember to use instead of the standard cancel(). Checking between chunks bounds the delay to one 4096-byte write, and that is enough here. Callers keep using AsyncTask's own cancel(true) or cancel(false).

For notification, I override onCancelled(Object result), the raw-typed variant that matches how this class already overrides onPostExecute(Object). I call super first so the default chaining to the no-argument onCancelled still happens. The question is which listener method to call. UploadListener has only onSuccess, onProgress and onFailure, and the adapter implements it directly. Adding a method to that interface would break the adapter, and default methods cannot be assumed on this Android target. So I add a small nested interface that extends UploadListener with a single onCancelled(). If the listener implements it, it gets onCancelled. Otherwise it gets onFailure, which is the honest answer for a plain listener: the file did not arrive. Existing implementations keep compiling, and after a cancel they now get a callback where before they got none.

There is one race worth handling. The flag can be set after the last chunk has gone out, while the response is read and the ETag compared. Then uploadToUrl returns true, but AsyncTask still routes that true into onCancelled. The file really is on the server with a matching MD5, so reporting failure or cancellation would be wrong. In onCancelled I therefore check whether the result is Boolean true and call onSuccess in that case. The result is null when the task was cancelled before doInBackground ran, and false when the loop broke off. Both fall through to the cancel or failure branch. The instanceof check covers the null.

Take a 10000-byte file, cancelled while the second chunk is being written. Today the loop reads 4096, 4096 and 1808 bytes and sends all 10000. It publishes progress of roughly 0.41; 0.82 and 1.0 are dropped because publishProgress does nothing once the task is cancelled. It computes the MD5, compares the ETag, returns true, and the listener hears nothing. With the change, the third read returns 1808 bytes, the flag is seen, and the loop breaks without writing them. Only 8192 of the declared 10000 bytes are sent, and the connection is disconnected in finally. uploadFile returns false, and onCancelled calls onCancelled on a cancel-aware listener or onFailure on a plain one.

Second example: the same file, cancelled just after the third write, with a matching ETag in the response. Today the listener is again left silent. With the change, uploadToUrl returns true and onCancelled sees Boolean true, so the listener gets onSuccess. An uncancelled upload is unaffected. The extra check is one flag read per chunk, and onPostExecute, progress reporting, the MD5 comparison and every exception path behave as before.

An empty file never enters the loop, so the check inside the loop never runs. It is either stopped by the check in uploadFile or sent as a zero-length body exactly as now. The input stream is still closed on every path because the early return is inside the try. The header comment claims that progress and the Boolean only ever flow through onProgressUpdate and onPostExecute, and that now needs a sentence about cancellation. The Javadoc of onFailure needs to say that plain listeners also get it for a cancelled upload.

A test should cover these cases. Cancel before execution: no connection is opened, and a plain listener gets onFailure once. Cancel mid-stream against a local server: fewer bytes than the file length arrive, and a cancel-aware listener gets onCancelled, never onFailure. Cancel after the last chunk with a matching ETag: onSuccess. And an uncancelled run should still produce exactly one onSuccess with progress ending at 1.0.

@@ -4,6 +4,10 @@
  * MD5. Progress goes through publishProgress/onProgressUpdate and the final Boolean through
  * doInBackground/onPostExecute to the listener. Any exception makes the result false, and the
  * listener then gets onFailure.
+ * Cancelling the task with cancel() stops the upload before the next chunk and abandons the
+ * request. The result then goes through onCancelled instead of onPostExecute. A listener that
+ * implements UploadCancelListener gets onCancelled, and any other listener gets onFailure. If the
+ * upload had already been confirmed when the cancel arrived, the listener gets onSuccess.
  */
 package com.meltalin.fame.callback;
 
@@ -38,9 +42,22 @@
         void onProgress(double percent);
 
         /**
-         * 上传出错
+         * 上传出错。A plain listener also gets this when the task is cancelled before the upload
+         * was confirmed.
          */
         void onFailure();
+    }
+
+    /**
+     * Optional extension of {@link UploadListener} for callers that need to tell a cancelled
+     * upload apart from a failed one. Listeners that only implement UploadListener get onFailure
+     * for a cancelled upload instead.
+     */
+    public interface UploadCancelListener extends UploadListener {
+        /**
+         * 上传被取消
+         */
+        void onCancelled();
     }
 
 
@@ -59,6 +76,11 @@
 
     protected Boolean uploadFile(String... params) {
         Boolean result = false;
+        if (isCancelled()) {
+            // Cancelled before the background work started: open neither the file nor the
+            // connection.
+            return result;
+        }
         try {
             URL url = new URL(params[0]);
             // A malformed URL, a missing file or any other exception is printed and leaves the
@@ -87,6 +109,23 @@
     @Override
     protected void onPostExecute(Object result) {
         notifyResult((Boolean) result);
+    }
+
+    @Override
+    protected void onCancelled(Object result) {
+        super.onCancelled(result);
+        if (listener == null) {
+            return;
+        }
+        if (result instanceof Boolean && (Boolean) result) {
+            // The cancel arrived after the last chunk and the ETag already matched, so the file is
+            // on the server; report it as uploaded.
+            listener.onSuccess();
+        } else if (listener instanceof UploadCancelListener) {
+            ((UploadCancelListener) listener).onCancelled();
+        } else {
+            listener.onFailure();
+        }
     }
 
     private boolean uploadToUrl(URL url, String filePath) throws IOException {
@@ -111,7 +150,14 @@
             long totalReadSize = 0;
             byte[] buffer = new byte[4096];
             long fileTotalSize = file.length();
+            boolean cancelled = false;
             while ((bytesRead = inputStream.read(buffer)) != -1) {
+                // Checked before every write, so cancel() stops the upload within one buffer
+                // instead of after the whole file has been sent.
+                if (isCancelled()) {
+                    cancelled = true;
+                    break;
+                }
                 totalReadSize += bytesRead;
                 outputStream.write(buffer, 0, bytesRead);
                 // Example for a 10000-byte file: reads of 4096, 4096 and 1808 bytes give fractions
@@ -119,6 +165,13 @@
                 // is published.
                 publishProgress(new Double[]{(double) (totalReadSize * 1.0f / fileTotalSize)});
                 outputStream.flush();
+            }
+            if (cancelled) {
+                // The fixed-length body is incomplete, so closing the stream would only throw. Drop
+                // it and let the disconnect in finally abandon the request. The MD5 check is
+                // skipped.
+                outputStream = null;
+                return false;
             }
             outputStream.close();
 
